The node overlay view can only show which nodes are "hit" when some other code works that out and passes the list in. The user can see every node's red outline but cannot tap one to pick it. I want taps on the overlay to select the innermost node under the finger, and a second tap on it to clear it. Each selection should be drawn in green right away and reported back to the screen that owns the view. Screens that do not ask for this must keep today's behaviour, where touches pass through the overlay untouched.

Today the view is purely passive. `onDraw` strokes every entry of `nodes` with the red `nodePaint`, then strokes every entry of `hitNodes` with the thicker green `hitPaint`. Apart from direct assignment to the public field, the only way `hitNodes` changes is through `setHitNodes`. There is no `onTouchEvent` override, so a tap on the view falls to the default `View` handling and nothing is selected. For an overlay whose job is to let someone point at on-screen nodes, that is the missing half: the view already has both the geometry and the highlight, but no way to connect a finger to a node.

The fix belongs in the view itself rather than in each screen. The view owns the node rectangles in its own coordinate space. Hit-testing there avoids every caller re-implementing the containment check and translating coordinates. The result also goes straight into `hitNodes`, so the green outline appears in the same frame via `invalidate()`.

Choosing which node a tap means needs care, because node rectangles nest: a container encloses its children. Taking the first containing node in list order would nearly always pick an outer container. I pick the containing node with the smallest area, which is the innermost one, the thing the user most likely aimed at. Containment is inclusive on all four edges, so a tap exactly on a border counts. The area is computed from the right-minus-left and bottom-minus-top differences. I cast to float before multiplying so it works whether the getters return int or float. If no node contains the point, nothing changes and the listener is not called.

Selection toggles. A tap on a node that is already selected removes it, and a tap on any other node adds it. That matches `hitNodes` being a list, so several nodes can stay green at once. I build a fresh `ArrayList` from the current `hitNodes` instead of mutating it in place. A caller may have handed `setHitNodes` a list it still owns, or an unmodifiable one, and mutating that would either surprise the caller or throw. The new list replaces the field, the view invalidates, and the listener receives the toggled node plus the updated list.

I only act on a real tap, not a drag. On `ACTION_DOWN` I record the position. On `ACTION_UP` I accept the gesture only if both axes moved no more than the scaled touch slop from `ViewConfiguration`. That value is read once in the constructor, since it depends only on the context's display. I also call `performClick()` on a tap, so accessibility services and any ordinary click listener see the interaction as they would on a standard view.

The important compatibility point is opt-in behaviour. When no hit listener is set, `onTouchEvent` returns `super.onTouchEvent(event)`, so the view handles touches exactly as it does now. The existing screen builds the view with its constructor, calls `setNodes(allNodes)` and sets no listener, so it is unaffected. This matters because the overlay probably sits in a floating window, and swallowing touches there could block what lies beneath. Once a listener is set, the view returns true for the gesture so it receives the matching `ACTION_UP`.

An example with two nodes: A spans (0,0)–(100,100) and B spans (20,20)–(60,60), with a listener set. A tap at (30,30) lies inside both. A's area is 10000 and B's is 1600, so B is chosen, `hitNodes` becomes [B] and B is drawn green. A second tap at (30,30) removes B and leaves `hitNodes` empty. A tap at (80,80) lies only inside A, so A is selected. A tap at (200,200) matches nothing and leaves `hitNodes` as it was. Under the present code every one of these taps does nothing at all.

Beyond the new touch handling, the view needs two imports from `android.view` (`MotionEvent` and `ViewConfiguration`), a public listener interface with a setter, and fields for the listener, the down position and the slop. They are public, following how the class already exposes its state. Drawing, paints, the logging in `onDraw` and the existing setters stay as they are.

Tests should pin down several cases. Nested rectangles must resolve to the smallest containing one. A point exactly on an edge must count as inside. A second tap must toggle the node off. A movement beyond the slop between down and up must select nothing. A list passed to `setHitNodes` must not be mutated by a tap. Without a listener, `onTouchEvent` must fall back to the default result.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quarerel.wxautojiafujinderen.model.NodeInfoBean;
 import com.quarerel.wxautojiafujinderen.util.Logger;
@@ -18,6 +20,14 @@
     public List<NodeInfoBean> hitNodes;
     public Paint nodePaint;
     public Paint hitPaint;
+    public OnNodeHitListener onNodeHitListener;
+    public float downX;
+    public float downY;
+    public int touchSlop;
+
+    public interface OnNodeHitListener {
+        void onNodeHit(NodeInfoBean node, List<NodeInfoBean> hitNodes);
+    }
 
     public NodeIndexView(Context context, int rowIndex, int columnIndex) {
         super(context);
@@ -25,6 +35,7 @@
         this.columnIndex = columnIndex;
         this.nodes = new ArrayList<>();
         this.hitNodes = new ArrayList<>();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -48,6 +59,10 @@
     public void setHitNodes(List<NodeInfoBean> hitNodes) {
         this.hitNodes = hitNodes;
         invalidate(); // 触发重绘
+    }
+
+    public void setOnNodeHitListener(OnNodeHitListener listener) {
+        this.onNodeHitListener = listener;
     }
 
     @Override
@@ -77,4 +92,58 @@
             );
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onNodeHitListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+                    performClick();
+                    NodeInfoBean node = findNodeAt(event.getX(), event.getY());
+                    if (node != null) {
+                        toggleHitNode(node);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    // 查找包含该点的最内层（面积最小）节点
+    public NodeInfoBean findNodeAt(float x, float y) {
+        NodeInfoBean found = null;
+        float foundArea = Float.MAX_VALUE;
+        for (NodeInfoBean nodeInfo : nodes) {
+            if (x < nodeInfo.getLeft() || x > nodeInfo.getRight() || y < nodeInfo.getTop() || y > nodeInfo.getBottom()) {
+                continue;
+            }
+            float area = (float) (nodeInfo.getRight() - nodeInfo.getLeft()) * (nodeInfo.getBottom() - nodeInfo.getTop());
+            if (area < foundArea) {
+                foundArea = area;
+                found = nodeInfo;
+            }
+        }
+        return found;
+    }
+
+    // 切换节点的命中状态，并通知监听器
+    public void toggleHitNode(NodeInfoBean node) {
+        List<NodeInfoBean> updated = new ArrayList<>(hitNodes);
+        if (!updated.remove(node)) {
+            updated.add(node);
+        }
+        hitNodes = updated;
+        invalidate(); // 触发重绘
+        if (onNodeHitListener != null) {
+            onNodeHitListener.onNodeHit(node, updated);
+        }
+    }
 }
